The casino search results grid keeps the column count it was created with. If the screen rotates while the search stays open and the activity is not recreated, the game tiles keep their old layout, and the full-width rows are sized for a different number of columns than the grid has. The grid should switch to the column count of the new configuration, with full-width rows always filling exactly one row.

The column count reaches the grid in two ways. setupLayoutManager passes spanCount to the GridLayoutManager constructor once, so the grid keeps that number for its lifetime. The span lookup, in contrast, returns the fragment's spanCount for not-found and example rows, and that getter reads casino_search_results_items_per_row from resources on every access. The two agree only while the configuration stays as it was when the grid was built. If the activity is recreated on rotation, the grid is presumably rebuilt too and nothing goes wrong. If the activity handles the change itself, they drift apart. Which of these applies to the host activity still has to be checked in the manifest, but the fragment should be correct in both cases.

Suppose the resource gives 3 columns in portrait and 5 in landscape. Today, after an in-place rotation to landscape, the grid still has 3 columns while the lookup answers 5 for an example header. GridLayoutManager rejects an item that asks for more spans than it has and throws IllegalArgumentException during layout. In the other direction the grid has 5 columns and the header asks for 3, so the header no longer fills its row and a single-span item can end up beside it. With the new code, onConfigurationChanged sets the grid to 5 columns in the first case and to 3 in the second, and the header gets that same number. Game tiles take SINGLE_SPAN throughout.

I update the existing layout manager instead of calling setupLayoutManager again. Replacing the manager would make the RecyclerView drop and rebuild its children, and the scroll position would be lost. Setting spanCount on the current manager clears its cached span data and requests a layout. When the number is unchanged, the setter returns early, so a configuration change that leaves the column count alone costs nothing and needs no comparison of mine.

The lookup should also take its number from the layout manager and not from resources. Updating the grid in the callback would fix the common case, but a layout pass that runs after resources change and before the callback would still see two different numbers. Asking the grid for its own count removes that possibility. The lookup is only consulted once the manager is attached to the RecyclerView, which happens after the layoutManager property is assigned, so the lateinit read is safe there.

The callback itself can arrive before setupLayoutManager has run, and reading layoutManager then would throw. I check isInitialized and return, because the constructor call reads the current spanCount anyway. A test should pin down that the column count changes from 3 to 5 and back on the same layout manager instance, that a header's span size equals the grid's count each time while a game tile stays at 1, and that a configuration change before setup does not throw.

@@ -9,6 +9,7 @@
  */
 package com.calbeza.component.components.casino.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +57,10 @@
                     return@let if (it == ViewHolderType.SEARCH_RESULT_GAME_NOT_FOUND.value ||
                         it == ViewHolderType.SEARCH_RESULT_EXAMPLE_HEADER.value ||
                         it == ViewHolderType.SEARCH_RESULT_EXAMPLE_GAME.value) {
-                        // Re-read from resources on every call rather than cached.
-                        spanCount
+                        // Ask the grid for its own count rather than resources. The two can differ
+                        // while a configuration change is being delivered, and the grid throws on
+                        // an item that wants more spans than it has.
+                        layoutManager.spanCount
                     } else {
                         SINGLE_SPAN
                     }
@@ -137,6 +140,25 @@
     val spanCount
             get() = resources.getInteger(IntegerResourceIds.casino_search_results_items_per_row)
 
+    /**
+     * Refits the results grid when the activity handles a configuration change, such as a rotation,
+     * without being recreated. With 3 columns in portrait and 5 in landscape, rotating to landscape
+     * moves the existing grid from 3 to 5 columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before setupLayoutManager has run. Nothing needs refitting then,
+        // because the grid reads the current column count when it is created.
+        if (!::layoutManager.isInitialized) {
+            return
+        }
+
+        // Update the existing layout manager instead of replacing it, so that the scroll position
+        // is kept. Setting the same count again has no effect.
+        layoutManager.spanCount = spanCount
+    }
+
     override fun setupLayoutManager() {
         layoutManager = object : GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
